On the phone-step screens (finding the password in three steps, and the first step of registration), the clear button beside the input field is always shown, even when the field is empty. Tapping it then does nothing visible. After clearing, the user also has to tap the field again before typing. The clear button should appear only while the field holds text, including text restored or set by code. After a clear, the field should be ready for typing again. These screens share one base, so all four should behave the same way.

Today the base screen's initViews looks up the clear button by the id the subclass passes in. It attaches the shared click listener to it and never touches it again. Nothing watches the input, so the button stays visible from the moment the layout is inflated. That includes the common starting state of an empty field. In onClick, the clear branch sets the text to "" and stops there. Nothing else follows the clear, and the button remains on screen above an empty field.

The cause is simply that the button's visibility is never tied to the field's contents. The fix belongs in this base class and not in each of its four subclasses. The id of the clear button and the input both arrive through the constructor and are wired here. None of the subclasses appear to override initViews.

I keep a reference to the clear view in a private field, which saves a second lookup. I add a TextWatcher to the input, and its afterTextChanged calls a small private helper. The helper sets the button to View.VISIBLE when the field's text has a length above zero, and to View.INVISIBLE otherwise. initViews also calls the helper once right after wiring, so the first frame is correct. I chose INVISIBLE over GONE on purpose. The layouts probably place the button inside a row next to the field, and GONE would let the field or other views shift width each time the first character is typed or cleared.

I considered refreshing the button only in onClick and in submit, but that misses the main case, which is typing. A watcher also covers text that arrives by other routes. One route is the framework restoring the field's state after a configuration change, which probably goes through setText after onCreate and therefore fires the watcher. Another is any subclass that fills the field from code. Because of the watcher, the clear branch in onClick needs no explicit visibility call. Setting the text to "" triggers afterTextChanged, which hides the button. I do add a requestFocus on the input after clearing, so the cursor lands back in the field and the user can type at once.

Example values make the difference concrete. With an empty field, the button is shown today and is hidden under the new lines. After typing "1", the length is 1 and the button appears. Typing on to "13812345678" keeps it visible. Tapping it leaves "" in the field, which hides the button again and puts focus in the field. Today the same tap leaves the button showing and the field unfocused.

There is one edge case to settle. A field that holds only spaces, say "  ", has a length of 2, so the button stays visible. That is deliberate, because the spaces are real content that the user may want to wipe. The submit path is unchanged and still trims the text, so submit receives "" exactly as it does now. The helper checks the raw length, not the trimmed text. The clear button exists to clear what is in the field, not to judge whether the content is valid.

Nothing else needs to move. The click handling for the submit button and for the clear button keeps its ids and branches. Method names that subclasses override, such as submit, openNext and initDatas, stay untouched. The new field and helper are private, so no subclass can clash with them. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform and already available to this code. The watcher's beforeTextChanged and onTextChanged stay empty.

A test should pin down three things. First, right after the screen starts with no text, the clear view is INVISIBLE. Second, setting the input to a non-empty string makes it VISIBLE. Third, performing a click on the clear view empties the field, returns the view to INVISIBLE, and leaves the input focused. A further check can confirm that a whitespace-only value keeps the button visible while submitting still passes the trimmed empty string to submit.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -31,6 +33,7 @@
 	protected String phone; // 上一步传来的 extra "PHONE"
 	protected EditText EditText_input;
 	protected LoadingDialog mLoadingDlg;
+	private View delBtn; // 清空按钮，输入框为空时隐藏
 	private final int layout, inputId, delId;
 	private final String title;
 
@@ -60,7 +63,23 @@
 	protected void initViews() {
 		mLoadingDlg = new LoadingDialog(mContext);
 		EditText_input = (EditText) findViewById(inputId);
-		findViewById(delId).setOnClickListener(this);
+		delBtn = findViewById(delId);
+		delBtn.setOnClickListener(this);
+		EditText_input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshDelBtn();
+			}
+		});
+		refreshDelBtn();
 		findViewById(R.id.Btn_submit).setOnClickListener(this);
 	}
 
@@ -72,10 +91,19 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == delId) {
+			// 清空后由 TextWatcher 隐藏清空按钮
 			EditText_input.setText("");
+			EditText_input.requestFocus();
 		} else if (v.getId() == R.id.Btn_submit) {
 			submit(EditText_input.getText().toString().trim());
 		}
+	}
+
+	/**
+	 * 输入框有内容时才显示清空按钮；只有空白也算有内容，可以清掉
+	 */
+	private void refreshDelBtn() {
+		delBtn.setVisibility(EditText_input.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
